The Basic Settings table always treats Maximum Hop Count as a live setting, but only MSTP uses it. Under STP or RSTP the field stays editable and is always range-checked against 6..40. A value the device reports outside that range, such as 0, blocks every apply on the page, even when the user changed only the hello time. The value is also sent to the device every time. The hop count should follow the protocol version, the way the recovery timeout already follows its checkbox. It should be editable, checked and configured only under MSTP, and left alone otherwise.

Today BasicPanel builds the protocol combo box, with codes 1, 2 and 3 shown as STP, RSTP and MSTP, and the hop count text field as plain locals in its constructor. Nothing links the two. The hop field is always enabled. BasicPanel's checkInput always runs InputChecker.checkNumberRange on iMaximumHopCount with bounds 6 and 40. BasicPanel has no getInput override, so the hop parameter is presumably sent with the rest of the scalars on every apply.

The cause is plain. Maximum hop count belongs to MSTP, but the page treats it as independent of the protocol version. So under STP or RSTP the user sees a field that has no effect, and a bad value in it can still stop the whole page. Suppose the protocol is RSTP and the device reports a hop count of 0. Under the present lines the hop check fails, an error names the Maximum Hop Count label, and checkInput returns false. A user who only wanted to change Hello Time from 2 to 3 cannot apply until they type a number into a field the bridge ignores.

The page already has a pattern for exactly this kind of dependency. The recovery checkbox governs the timeout field. RecoveryListener calls AdvancePanel.setTimeout through the panAdvance field. setTimeout enables or disables the field. AdvancePanel.checkInput skips the timeout when recovery is off, and AdvancePanel.getInput clears the configurable flag when recovery is off. I want the hop count to work the same way so that the two dependent fields read alike. The protocol combo gets a listener that reaches BasicPanel through a new panBasic field. BasicPanel gets a setHopCount method, checkInput skips the hop range under STP and RSTP, and BasicPanel gains a getInput that sets the hop parameter's configurable flag.

There is one deliberate difference from setTimeout. setTimeout overwrites the text with 0 when it disables the field. That is harmless for the timeout because its check is skipped. For the hop count, 0 would look like a real setting and lies outside 6..40. It would also throw away a value the user may want back when returning to MSTP. So setHopCount only toggles enabled state and leaves the text as it is. Flipping from MSTP to RSTP and back restores whatever was in the field.

To decide whether MSTP is selected I read the combo itself rather than the iProtocolVersion parameter. It is not certain that the parameter reflects a new selection by the time an item event arrives. The combo's selected index is always current. MSTP is the third OptionItem, so an isMstp helper compares getSelectedIndex with a constant MSTP_INDEX of 2, kept on the outer class next to the panel fields. A selected index of -1, meaning nothing matched, counts as not MSTP. On a page that opens that way the field is disabled, which is the safer reading of an unknown protocol. checkInput and getInput use the same helper, so the validation and the configuration can never disagree.

To reach the combo and the text field outside the constructor, both become fields of BasicPanel. Their declarations in the constructor turn into assignments, and everything else in the layout code stays as it is. The outer local JPanel panBasic becomes an assignment to the new BasicPanel-typed field, so the listener can call setHopCount on it. The panel is still added to the layout exactly as before.

Initial state follows the recovery pattern. setHopCount runs once after the combo and the text fields are built and before the listener is attached. A page opening under STP or RSTP therefore starts with a disabled hop field. The listener reaches BasicPanel through panBasic, which is assigned only after the BasicPanel constructor returns. That is the same constraint the existing comment on panAdvance describes. Nothing in the constructor changes the protocol selection after the listener is attached, so no event can arrive while panBasic is still null. I will document that on the new field in the same words. If the framework loads device values into the combo later, that fires an item event, and the listener then sets the field correctly.

A JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. setHopCount is idempotent, so reacting to both would be harmless. I still act only on ItemEvent.SELECTED, so one change produces one update and the listener's intent is clear.

For getInput I call setConfiguable(isMstp()) instead of copying AdvancePanel's one-way setConfiguable(false). The protocol can go from MSTP to RSTP and back within one session. If the flag is only ever cleared, the hop count would probably stay out of configuration even after MSTP is chosen again, unless the framework resets it elsewhere. Setting it in both directions keeps it correct either way. Like AdvancePanel's override, the new getInput returns an empty array. I expect the base TablePanel contributes no extra parameters from this panel either, but that still has to be checked against TablePanel.

The hop check in checkInput keeps its position among the range checks and its bounds of 6 and 40. It simply runs only when isMstp is true. The Max Age cross-check against Forward Delay is unaffected, because it never involved the hop count. The comment above the range checks gets a note that the hop count is checked only under MSTP, so it stays accurate.

Some cases to walk through. RSTP with a hop value of 0 gives a disabled field today under the new lines, checkInput skips it, and the hop parameter is marked not configurable. Hello Time 3 with Forward Delay 15 and Max Age 20 then passes, since 20 ≤ (15 − 1) × 2 = 28, and applies. MSTP with a hop value of 50 fails the range check exactly as it does today, with the same message from InputChecker. MSTP with 20 passes and is configured. Switching from RSTP to MSTP re-enables the field with whatever text it held and marks the parameter configurable on the next apply.

Neither constructor call site changes. Both device agents that build this page pass the same device and name arguments and get the same page, with the same table order and labels. Parameter registration in the outer constructor stays the same, so the set of MIB objects the page reads is unchanged. Only what is editable, validated and written depends on the protocol. The class header comment gains a sentence describing the protocol dependency alongside the recovery one.

A test should pin down several things. After construction with the MSTP item selected, the hop field is enabled. Selecting STP or RSTP disables it and keeps its text. Under RSTP, checkInput returns true with an out-of-range hop value such as 0 or 50 while the other fields are valid. Under MSTP the same values make checkInput return false. getInput sets the hop parameter's configurable flag to false under RSTP and back to true after MSTP is selected again. A DESELECTED event alone does not change the field.

I leave the recovery logic in AdvancePanel as it is. It already behaves as intended for its own field. The difference between its clearing of the text and the hop field's preservation is deliberate, and the doc comment on setHopCount says so.

@@ -4,7 +4,10 @@
  * the edge port BPDU options and port error recovery. Each panel checks its own fields in
  * checkInput. The recovery checkbox drives the timeout field through RecoveryListener, which
  * reaches AdvancePanel through the panAdvance field. AdvancePanel's getInput takes the timeout out
- * of configuration when recovery is off and adds no parameters of its own.
+ * of configuration when recovery is off and adds no parameters of its own. The protocol version
+ * drives the maximum hop count field the same way through ProtocolListener and the panBasic field:
+ * under MSTP the field is enabled, checked and configured; under STP and RSTP it is disabled,
+ * skipped by checkInput and taken out of configuration by BasicPanel's getInput.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
@@ -29,6 +32,18 @@
 public class Page_STP_Bridge_Settings extends MibConfigPagePanel2 {
 
 	/**
+	 * Position of MSTP among the protocol choices in BasicPanel's combo box.
+	 */
+	private static final int MSTP_INDEX = 2;
+	
+	/**
+	 * Kept so ProtocolListener can call setHopCount. It is assigned only after the BasicPanel
+	 * constructor returns; nothing in that constructor changes the protocol selection after the
+	 * listener is attached, so no event arrives while it is still null.
+	 */
+	private BasicPanel panBasic;
+	
+	/**
 	 * Kept so RecoveryListener can call setTimeout. It is assigned only after the AdvancePanel
 	 * constructor returns; nothing in that constructor toggles the checkbox after the listener is
 	 * attached, so no event arrives while it is still null.
@@ -42,7 +57,7 @@
 				"iProtocolVersion.0", "iBridgePriority.0", "iHelloTime.0", "iForwardDelay.0", "iMaxAge.0", "iMaximumHopCount.0",
 				"iTransmitHoldCount.0", "iEdgePortBPDUFiltering.0", "iEdgePortBPDUGuard.0", "iPortErrorRecovery.0", "iPortErrorRecoveryTimeout.0" } );
 		
-		JPanel panBasic = new BasicPanel();
+		panBasic = new BasicPanel();
 		panAdvance = new AdvancePanel();
 		
 		setLayout(new GridBagLayout());
@@ -56,6 +71,9 @@
 	}
 	
 	private class BasicPanel extends TablePanel {
+
+		private JComboBox<OptionItem> cboxProtocol;
+		private JTextField txtHop;
 
 		public BasicPanel() {
 			JLabel labTitle = new TableTitleLabel("Basic Settings");
@@ -68,7 +86,7 @@
 			JLabel labHold = new TableHeaderLabelLeading("Transmit Hold Count");
 			
 			// Protocol codes 1, 2 and 3 are stored, with STP, RSTP and MSTP as the shown texts.
-			JComboBox<OptionItem> cboxProtocol = new MibComboBox("iProtocolVersion", "0", labProtocol.getText(), new OptionItem[] {
+			cboxProtocol = new MibComboBox("iProtocolVersion", "0", labProtocol.getText(), new OptionItem[] {
 					new OptionItem("1", "STP"),
 					new OptionItem("2", "RSTP"),
 					new OptionItem("3", "MSTP") });
@@ -76,10 +94,16 @@
 			JTextField txtHello = new MibTextFieldLeading("iHelloTime", "0", labHello.getText());
 			JTextField txtDelay = new MibTextFieldLeading("iForwardDelay", "0", labForward.getText());
 			JTextField txtAge = new MibTextFieldLeading("iMaxAge", "0", labMaxAge.getText());
-			JTextField txtHop = new MibTextFieldLeading("iMaximumHopCount", "0", labMaxHop.getText());
+			txtHop = new MibTextFieldLeading("iMaximumHopCount", "0", labMaxHop.getText());
 			JTextField txtHold = new MibTextFieldLeading("iTransmitHoldCount", "0", labHold.getText());
 			
 			setPrefferedWidth(cboxProtocol, 100);
+			
+			// Matches the hop count field to the protocol's starting selection before the listener
+			// is attached. A page that opens under STP or RSTP starts with a disabled field.
+			setHopCount();
+			
+			cboxProtocol.addItemListener(new ProtocolListener());
 			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -138,6 +162,22 @@
 			}
 			
 			return ls.toArray(new OptionItem[0]);
+		}
+		
+		/**
+		 * True when MSTP, the third protocol choice, is selected. No selection counts as not MSTP.
+		 */
+		private boolean isMstp() {
+			return cboxProtocol.getSelectedIndex() == MSTP_INDEX;
+		}
+		
+		/**
+		 * Enables the hop count field under MSTP and disables it under STP and RSTP, where the
+		 * bridge does not use it. Unlike setTimeout, the text is left as it is, so a value typed
+		 * earlier comes back when MSTP is chosen again.
+		 */
+		private void setHopCount() {
+			txtHop.setEnabled(isMstp());
 		}
 		
 		@Override
@@ -149,14 +189,15 @@
 			Parameter paramHold = getParameter("iTransmitHoldCount", "0");
 			
 			// The range checks run first and return on the first failure, so the cross-check below
-			// only parses values that have already passed their ranges.
+			// only parses values that have already passed their ranges. The hop count is checked
+			// only under MSTP, the one protocol that uses it.
 			if (!InputChecker.checkNumberRange(getRootPane(), paramHello.getLabel(), paramHello.getValue(), 1, 10))
 				return false;
 			if (!InputChecker.checkNumberRange(getRootPane(), paramForward.getLabel(), paramForward.getValue(), 4, 30))
 				return false;
 			if (!InputChecker.checkNumberRange(getRootPane(), paramMaxAge.getLabel(), paramMaxAge.getValue(), 6, 40))
 				return false;
-			if (!InputChecker.checkNumberRange(getRootPane(), paramMaxHop.getLabel(), paramMaxHop.getValue(), 6, 40))
+			if (isMstp() && !InputChecker.checkNumberRange(getRootPane(), paramMaxHop.getLabel(), paramMaxHop.getValue(), 6, 40))
 				return false;
 			if (!InputChecker.checkNumberRange(getRootPane(), paramHold.getLabel(), paramHold.getValue(), 1, 10))
 				return false;
@@ -169,6 +210,20 @@
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Returns no extra parameters. Its only effect is setting the configurable flag on the hop
+		 * count: set under MSTP, cleared under STP and RSTP, so switching back to MSTP configures it
+		 * again.
+		 */
+		@Override
+		protected Parameter[] getInput() {
+			Parameter paramMaxHop = getParameter("iMaximumHopCount", "0");
+			
+			paramMaxHop.setConfiguable(isMstp());
+			
+			return new Parameter[] {};
 		}
 	}
 	
@@ -277,6 +332,21 @@
 	}
 	
 	/**
+	 * Runs setHopCount again when the protocol version changes. A combo box sends a deselect and a
+	 * select event for one change; only the select event is acted on.
+	 */
+	private class ProtocolListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				panBasic.setHopCount();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Runs setTimeout again on every item event from the recovery checkbox, both select and
 	 * deselect.
 	 */
